A lookup by name returns only the type id and the errors, so a caller cannot tell whether the current repository or the authentication master repository supplied the type. Let callers that ask for it also receive the master repository's GUID, blank when the current repository answered or the lookup failed. Existing calls stay as they are.

The lookup runs against the current repository, or against the authentication master repository's cache when a master repository id is set. That choice is made inside the procedure, and the caller gets only a type id in aP1[0] and the errors in aP2[0]. Anyone who wants to do more with the type afterwards has to work out again which repository it came from, although the procedure already holds that answer in AV15MasterAuthRepGUID.

I add a second public execute that takes one more output array, aP3, in keeping with how this class already hands results back. It goes through execute_int like the existing form, then fills its own slot. Adding a parameter to the existing execute would break its callers, and a getter on the object would leave them to remember when its value is meaningful. I return the GUID rather than a yes/no flag because it also says which master repository was used.

The GUID can be filled in even though a later step reports an error, and a GUID next to an empty type id would mislead. So aP3[0] takes it only when aP2[0] holds no errors. The blank for the current repository depends on initialize clearing the GUID on every call, which also keeps a reused object from repeating an earlier answer. I record that dependency in the comment there, since someone could otherwise drop the reset as harmless.

Take a type found through a master repository whose GUID is "m-1": today the caller gets the type id and an empty error list, and with the new form also "m-1" in aP3[0]. The same type found in the current repository gives "" there. Tests should pin both, plus a master lookup that ends with errors, which must give "", and a master lookup followed by a current one on the same object. Like the other outputs, aP3 needs at least one element.

@@ -3,7 +3,8 @@
  * repository connection, then asks gamauthenticationtypeapi to display the named type. The lookup
  * runs against the current repository, or, when an authentication master repository id is set,
  * against that master repository's loaded cache. cleanup writes the type id into aP1[0] and the
- * errors into aP2[0], and the type id is taken only when the error list is empty.
+ * errors into aP2[0], and the type id is taken only when the error list is empty. Callers that
+ * need to know which repository supplied the type can use the execute form with aP3.
  */
 package genexus.security.api;
 
@@ -44,6 +45,21 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Also reports where the type was found: aP3[0] receives the GUID of the authentication master
+    * repository that supplied it, or blank when the current repository did or when there are
+    * errors. aP3 must have at least one element.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2);
+      // The GUID may be known even though a later step failed, so it counts only without errors.
+      aP3[0] = ( aP2[0].size() == 0 ) ? AV15MasterAuthRepGUID : "";
    }
 
    private void execute_int( String aP0 ,
@@ -140,7 +156,8 @@
 
    /**
     * Resets all working state on every call, including the type output and the master repository
-    * GUID, so nothing carries over between lookups.
+    * GUID, so nothing carries over between lookups. The execute form with aP3 relies on the GUID
+    * being blank unless the master repository is used.
     */
    public void initialize( )
    {
